A first coach without an assistant coach gets a save button carrying the send icon, and it can be pressed even while the assistant's name or email is empty or only whitespace. That offers an invitation with no recipient. While that text is blank, the button should be disabled and its icon grey. Removing an existing assistant coach must stay possible whatever the text says.

For a first coach, the save button has two meanings: it sends an invitation when `originalAssistantCoachName` is empty, and it removes the assistant coach otherwise. The choice of icon and tint depends only on that original name. When the views are written, the button gets its icon, its tint and its visibility, but no enabled state, whereas `resetButton` and `cancelButton` beside it each get one. The edited text in `editedAssistantCoachNameOrEmail` therefore has no influence on whether an invitation can be sent.

Take a first coach with an original assistant name of "" and an edited text of "   ". The present lines give `ic_send_new` in `R.color.blue`, and nothing here disables the button. With the new lines, `sendButtonEnabled` is false, so the button is disabled and the same icon is tinted `R.color.grey_500`. Once the text is "ann@example.com", the button is enabled and the tint is blue again. With an original name of "Ann" and an empty edited text, the result is still `ic_close_small` in grey and the button is enabled, because a removal needs no input.

I could reuse the comparison behind `resetEnabled`, which checks whether the original and edited names differ, but it is wrong here in both directions. It would accept "   " against an empty original, and it would block removal when the edited text still equals "Ann". Hiding the button through `sendButtonVisible` would also prevent the press, but the control would then appear and vanish as the user types. I also don't want to check for a well-formed email address, since the field accepts a name as well. A blank check is the only rule that holds for both kinds of input.

Disabling alone is not enough visually. The tint is set explicitly from a colour resource, and `R.color.blue` is probably a plain colour with no disabled variant, so the icon could still look active. That is why the tint has to follow the enabled state too, and grey is already used for the other icon. `sendButtonEnabled` starts as false and is only computed for a first coach, so for any other role, or with no state, the button is now disabled as well. I expect it to be hidden in those cases anyway. I use `isNullOrBlank` so that a missing text counts the same as an empty one.

The button recovers only if the state changes as the user types. That is probably so, because `resetEnabled` already depends on the edited text in the same state, but it is worth checking on the screen. The view model may also reject an empty recipient itself, and that would remain useful as a second barrier. Tests should pin down four first-coach cases: no assistant with empty text, with whitespace and with a real name or email, plus an existing assistant with empty text. Each should check both the enabled state and the icon and tint pair.

@@ -197,6 +197,7 @@
         var editedValnenorName: String? = null
         var logoUrl: String? = null
         var jerseyUrl: String? = null
+        var sendButtonEnabled = false
         var sendButtonVisible = false
         var resetEnabled = false
         var resetVisible = false
@@ -237,11 +238,19 @@
                 editedFirstCoachName = viewModelValue.editedFirstCoachName
                 jerseyUrl = viewModelValue.jerseyUrl
                 if (coachType == CoachRole.FIRST_COACH) {
-                    // Send an invitation while there is no assistant coach, otherwise remove it
-                    iconAndTint = if (viewModelValue.originalAssistantCoachName.length == 0) {
-                        os.AH_2(R.drawable.ic_send_new, R.color.blue)
-                    } else {
-                        os.AH_2(R.drawable.ic_close_small, R.color.grey_500)
+                    // Send an invitation while there is no assistant coach, otherwise remove it.
+                    // An invitation needs a name or email, so sending is disabled and its icon
+                    // greyed out while that text is blank; removing does not depend on the text.
+                    val hasAssistantCoach = viewModelValue.originalAssistantCoachName.length != 0
+                    sendButtonEnabled = hasAssistantCoach ||
+                            !viewModelValue.editedAssistantCoachNameOrEmail.isNullOrBlank()
+                    iconAndTint = when {
+                        hasAssistantCoach ->
+                            os.AH_2(R.drawable.ic_close_small, R.color.grey_500)
+                        sendButtonEnabled ->
+                            os.AH_2(R.drawable.ic_send_new, R.color.blue)
+                        else ->
+                            os.AH_2(R.drawable.ic_send_new, R.color.grey_500)
                     }
                 }
                 resetEnabled =
@@ -292,6 +301,9 @@
                 saveButton.setIconResource((iconAndTint.h as Number).toInt())
                 saveButton.setIconTintResource((iconAndTint.i as Number).toInt())
             }
+            // False for every role other than FIRST_COACH, and for a first coach who has no
+            // assistant coach and has not entered whom to invite.
+            this.saveButton.isEnabled = sendButtonEnabled
             ViewBindings.bindVisibility(this.saveButton, sendButtonVisible, 0)
             this.resetButton.isEnabled = resetEnabled
             ViewBindings.bindVisibility(this.resetButton, resetVisible, 0)
